The tyre movement check only ever works with one tyre, so it never sets up a case where another tyre's movements could get mixed into the answers. A latest movement, movement list or distance run that ignored the requested tyre could pass unnoticed when no other tyre has movements. Please cover two tyres with movements of their own, and confirm that each query answers only for the tyre it is given, including a tyre with no movements while another has one. Everything checked today must stay checked, and the tyres must still be saved through the screen.

The present case saves one tyre through PneuFrame, confirms that it has an identifier, confirms that it has no latest movement, and then gives it two movements of 1200.0 and 800.0. It asks for the latest movement, the list and the total distance, and compares them with what it has just saved. That covers date order well, because the older movement is saved last, but every movement the case creates belongs to the same tyre.

The gap follows directly from that. The three queries are asked about a tyre, so picking out that tyre's movements is half of their work, and nothing in the case creates a competing movement. If no other tyre has movements in the database, a query that forgot the tyre altogether would still give null at first, then the recent movement, then both movements in date order, then 2000.0. The check would only notice if rows happened to be left over from elsewhere, which is not something a test should lean on.

I want a second case with two tyres and one movement each, arranged so that mixing them up changes every answer. The other tyre gets a movement dated today with 500.0, and the tyre under question gets one dated three days earlier with 300.0. The dates matter: if the queried tyre held the newer movement, a latest-movement query with no tyre filter would still return the right instance by luck.

With those values the outcomes separate cleanly. For the tyre with the older movement, correct answers are its own movement, a list of that one movement, and 300.0. A query that ignored the tyre would give the other tyre's movement, a list of at least two, and at least 800.0. For the other tyre the right total is 500.0, and the same fault would again show 800.0 or more. The latest-movement question happens to come out right for that second tyre even with the fault, so it is the first tyre that catches it there.

There is one more moment worth pinning down, which is after the other tyre has its movement and before the first one has any. The present case already expects null for a tyre without movements, but there it creates no movements beforehand. Asking again while a movement dated today exists for a different tyre is a stronger form of the same question, and it costs one assertion. I do not assert the list or the total for a tyre without movements. Whether the total is null or zero there is a decision of the service that these lines do not settle, and I would be inventing a contract.

The new case needs two more tyres, and each of them takes a fire number, a tread depth, a registration date, a company and a trip through the frame. Copying that setup twice would bury the point of the test. So I move it as it stands into a helper that returns the frame's current object after the confirm action. The existing case then starts from that result and keeps its check on the identifier right after it. The movement type gets a similar helper that takes its description.

I did consider saving the extra tyres straight through a DAO, the way movement types are saved. It would be shorter, but it would give the file two ways to make a tyre, and the screen is the route this test is about. I also considered extending the existing case with a second tyre instead of writing a separate one. That would make one long method in which a failure in ordering and a failure in separation look alike, so a separate method with its own name is clearer.

The fire number needs some care once more than one tyre is made per run. It is the letter F followed by the nano clock modulo 100000, so a clock reading of 7300012345 gives F12345, and a reading of 7300112345 gives F12345 again. With one tyre per run such a repeat could only be met across runs, but three tyres in one run make it possible inside the run too. I let the helper take the leading letter, so that the tyres get F, G and H. The format and length stay the same, and two tyres of one run can never share a number, whether or not the database insists on that.

For the movement type I keep Rodízio in the existing case and use Conserto in the new one. I do not know whether descriptions have to be unique, and using two different ones avoids the question. Both tyres in the new case share a single type, which is useful in itself: the type cannot be what tells the movements apart, so only the tyre can.

A few comments have to follow. The note on the day constant speaks of the one older movement at ten days before today, which stops being the whole story once another movement is dated three days back. The header and the class description should also say that the queries are checked to keep to one tyre. The constant keeps its value, and the ten-day offset in the first case is not touched.

The existing assertions keep their expected values, and 2000.0 stays the total for the first case's tyre. The two cases do not depend on which runs first, since each makes its own tyres and type and asks only about those tyres. If the service does ignore the tyre somewhere, the new case will fail for a good reason, and the remedy then belongs in the service and not here.

@@ -2,7 +2,7 @@
  * Saves a tyre through its screen's confirm action, then queries its movements through the tyre
  * movement service. Each service method is called by name, with the tyre passed as the "pneu"
  * attribute of a new request context. Movements are saved straight through the DAO, with no
- * screen.
+ * screen. One case saves two tyres, to check that each query keeps to the tyre it is given.
  */
 package mentor.gui.frame.manutencequipamentos.movimentopneu;
 
@@ -31,13 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A tyre saved from its screen, and its movements: the latest one and the distance run.
+ * A tyre saved from its screen, and its movements: the latest one and the distance run, neither of
+ * which takes in the movements of another tyre.
  */
 @Order(4)
 class PneuFrameTest {
 
     /**
-     * One day in milliseconds; the older movement is dated ten days before today.
+     * One day in milliseconds; the tests date their older movements some days before today.
      */
     private static final long DIA = 24L * 60 * 60 * 1000;
 
@@ -47,6 +48,34 @@
     @BeforeAll
     static void start() throws Exception {
         UiTestSupport.loggedIn();
+    }
+
+    /**
+     * Saves a new tyre through its screen's confirm action and returns the saved instance. Each
+     * tyre of a run takes its own prefix, so that no two of them share a fire number.
+     */
+    private static Pneu pneuSalvo(String prefixo) throws Exception {
+        Pneu pneu = new Pneu();
+        // The prefix plus up to five digits from the nano clock gives the tyre a fire number that
+        // varies between runs.
+        pneu.setNumeroFogo(prefixo + System.nanoTime() % 100000);
+        pneu.setSulco(16.0);
+        pneu.setDataCadastro(new Date());
+        pneu.setEmpresa(StaticObjects.getLogedEmpresa());
+        PneuFrame frame = new PneuFrame();
+        frame.setCurrentObject(pneu);
+        frame.confirmAction();
+        return (Pneu) frame.getCurrentObject();
+    }
+
+    /**
+     * Saves a movement type with the given description through its DAO and returns the saved
+     * instance.
+     */
+    private static TipoMovimentoPneu tipoSalvo(String descricao) throws Exception {
+        TipoMovimentoPneu tipo = new TipoMovimentoPneu();
+        tipo.setDescricao(descricao);
+        return (TipoMovimentoPneu) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOTipoMovimentoPneu(), tipo);
     }
 
     /**
@@ -72,24 +101,12 @@
 
     @Test
     void savesTheTyreAndFindsItsLatestMovement() throws Exception {
-        Pneu pneu = new Pneu();
-        // "F" plus up to five digits from the nano clock gives the tyre a fire number that varies
-        // between runs.
-        pneu.setNumeroFogo("F" + System.nanoTime() % 100000);
-        pneu.setSulco(16.0);
-        pneu.setDataCadastro(new Date());
-        pneu.setEmpresa(StaticObjects.getLogedEmpresa());
-        PneuFrame frame = new PneuFrame();
-        frame.setCurrentObject(pneu);
-        frame.confirmAction();
-        Pneu salvo = (Pneu) frame.getCurrentObject();
+        Pneu salvo = pneuSalvo("F");
         assertNotNull(salvo.getIdentificador());
         // A tyre with no movements yet has no latest movement.
         assertNull(run(salvo, "getUltimoMovimento"));
 
-        TipoMovimentoPneu tipo = new TipoMovimentoPneu();
-        tipo.setDescricao("Rodízio");
-        tipo = (TipoMovimentoPneu) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOTipoMovimentoPneu(), tipo);
+        TipoMovimentoPneu tipo = tipoSalvo("Rodízio");
         Date hoje = new Date();
         MovimentoPneu recente = movimento(salvo, tipo, hoje, 1200.0);
         // The older movement is saved after the recent one, so the checks show that results follow
@@ -101,4 +118,26 @@
         // Distance run is the sum of both movements: 1200.0 + 800.0 = 2000.0.
         assertEquals(2000.0, run(salvo, "getTotalOdometroRodadoPorPneu"));
     }
+
+    @Test
+    void keepsTheMovementsOfEachTyreApart() throws Exception {
+        Pneu pneu = pneuSalvo("G");
+        Pneu outro = pneuSalvo("H");
+        TipoMovimentoPneu tipo = tipoSalvo("Conserto");
+        Date hoje = new Date();
+        MovimentoPneu doOutro = movimento(outro, tipo, hoje, 500.0);
+        // A movement of the other tyre is no latest movement for a tyre that has none.
+        assertNull(run(pneu, "getUltimoMovimento"));
+
+        // Dated before the other tyre's movement, so the latest of all is not this tyre's latest.
+        MovimentoPneu doPneu = movimento(pneu, tipo, new Date(hoje.getTime() - 3 * DIA), 300.0);
+
+        assertEquals(doPneu, run(pneu, "getUltimoMovimento"));
+        assertEquals(List.of(doPneu), run(pneu, "getMovimentosPorPneu"));
+        assertEquals(300.0, run(pneu, "getTotalOdometroRodadoPorPneu"));
+
+        assertEquals(doOutro, run(outro, "getUltimoMovimento"));
+        assertEquals(List.of(doOutro), run(outro, "getMovimentosPorPneu"));
+        assertEquals(500.0, run(outro, "getTotalOdometroRodadoPorPneu"));
+    }
 }
